Tapping a front ranking row runs a click handler written inline in getView, although the adapter already has a dedicated click listener that opens the same profile. Front rows should rely on that existing listener, so tap behaviour is defined once, with taps opening the same entry as today.

In getView, the front row sets an anonymous View.OnClickListener on topMenu whose only action is openUserProfile(coupon). CouponActionClickListener already exists for this job: it takes the adapter and a CouponClass entry, and it calls openUserProfile on that adapter with that entry. The inline class is therefore a second copy of the same behaviour, and a later change to what a tap does could reach one copy and miss the other.

I use the existing listener instead of pulling the anonymous class out into something new, because its constructor already accepts exactly what is at hand here: this and coupon. Moving the inline body into another method would gain nothing, since that body is already a single call. The coupon local is declared final, and the comment inside the handler ties that to the capture by the inline listener. Once the entry is passed as a constructor argument, that reason is gone, so the modifier and that part of the comment go too. The remark about reused rows still holds and stays beside the assignment.

The case to protect is row reuse. Suppose a row is first bound to an entry with uid 42 and then bound again to one with uid 77. At present the second bind installs a fresh anonymous listener holding the second entry, so a tap calls openUserProfile with uid 77. With the shared listener, the second bind constructs a new CouponActionClickListener around the second entry, and a tap again passes uid 77. The listener must still be set on every bind, not only when a row is inflated.

openUserProfile has to stay at least package-visible and keep its signature, because the listener calls it from its own class in the same package. The listener's onClick probably does nothing beyond that call, which is worth confirming. A test should bind a front row, rebind the same view to a different entry, click topMenu and check that the second entry is the one opened.

@@ -113,7 +113,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final CouponHttpResponse.CouponClass coupon = (CouponHttpResponse.CouponClass) getItem(position);
+		CouponHttpResponse.CouponClass coupon = (CouponHttpResponse.CouponClass) getItem(position);
 		// 当有一条数据同时用户ID为-1时，说明当前时段排名为空
 		if (coupons.size() == 1 && position == POSITION_FIRST && coupon.getUid() == -1) {
 
@@ -181,17 +181,9 @@
 			}
 
 			// 个人信息点击事件
-			frontViewHolder.topMenu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// coupon is final, so this listener captures this row's entry; a new listener
-					// is set on each bind, so a reused row opens the current entry rather than a
-					// former one.
-					openUserProfile(coupon);
-				}
-			});
+			// A new listener is set on each bind, so a reused row opens the current entry rather
+			// than a former one.
+			frontViewHolder.topMenu.setOnClickListener(new CouponActionClickListener(this, coupon));
 			//用户头像
 			ImageView couponImg1 = frontViewHolder.couponImg;
 			String appface = coupon.getAppface();
